A user reference can be shown with its person name, as in "ldap:alice [Alice Smith]", but nothing reads that text back. Any code that holds such a label, for example a value picked from a list or pasted by a user, has to pull the parts apart itself. Feeding the label to the existing qualified-name parsing gives a wrong user name, "alice [Alice Smith]". When the person name contains a colon and the qualified part does not, the split lands in the wrong place. The reference type should read its own display form back into domain, user and person name.

Today qualifiedPersonName builds its label by taking qualifiedName() and, when a person name is set, appending a space, an opening bracket, the name and a closing bracket. The parsing helpers only know about the colon. createUserRef splits at the first colon and returns null when there is none. domainName and userName do the same split but return null parts. None of them knows about the bracketed suffix, so the display form is a one-way street.

Here is what that means in practice. createUserRef("ldap:alice [Alice Smith]") splits at index 4. It gives domain "ldap" and user "alice [Alice Smith]", with no person name. That reference then resolves against user.describe with a user name that does not exist. A worse case is "alice [Dr: Smith]", which has no domain part at all. createUserRef finds the colon inside the brackets and produces domain "alice [Dr" and user " Smith]", where it should reject the text.

I want a static parser that is the exact inverse of qualifiedPersonName. I don't want to change createUserRef itself. Its callers rightly get today's results, and a user name is in principle free text, so silently stripping suffixes there could change what existing code receives. The constructors also stay as they are. The qualified-name constructor builds a reference with null parts on purpose, and the comment on createUserRef says so.

To keep the two directions from drifting apart, I pull the bracket strings into two private constants, PERSON_NAME_START (" [") and PERSON_NAME_END ("]"). qualifiedPersonName uses them and so does the parser. The output of qualifiedPersonName stays character for character the same. I also update its comment to point at the reader, and I extend the comment on createUserRef to say it does not recognise the suffix and which method does.

The parser, parseQualifiedPersonName, returns null for null text. It only looks for a person name when the text ends with PERSON_NAME_END. In that case it looks for the first PERSON_NAME_START. If there is one, everything before it is the qualified part and everything between the opening and the final closing bracket is the person name. Otherwise the whole text is treated as a qualified name. The qualified part then goes through createUserRef, so the colon rules and the null on a missing colon are the same as today. If a reference comes back, its person name is set, and it stays null when there was no suffix.

I use the first opening bracket rather than the last because the person name is the free-form part. qualifiedPersonName with person name "A] [B" writes "ldap:alice [A] [B]". Splitting at the first " [" reads that back as "A] [B", so the round trip holds. The price is that a user or domain name that itself contains " [" would be cut short. Such names are probably rare, since user names normally carry no spaces. An empty person name round-trips too. "ldap:alice []" gives person name "", which is what qualifiedPersonName would have been given.

Two examples with their values. For "ldap:alice [Alice Smith]", createUserRef today gives user "alice [Alice Smith]" and person name null. The parser gives domain "ldap", user "alice" and person name "Alice Smith", and qualifiedPersonName on that result returns the input again. For "alice [Dr: Smith]", createUserRef today gives domain "alice [Dr". The parser gives qualified part "alice", which has no colon, so it returns null. Plain "ldap:alice" gives the same domain and user through both paths. Text like "ldap:alice]" ends with a bracket but has no opening one, so it is read whole as before.

A test should pin down the round trip for a reference with a person name and one without. It should cover a person name containing a colon, a bracket or both, and the empty person name. It should check null input and text without a colon, with and without the suffix, both returning null. It should also confirm that id and email are unset on the result, since the display form never carries them.

@@ -42,6 +42,16 @@
     public static final String TRANSFER_TYPE = "arc:user";
     
     /**
+     * Opens the person name that qualifiedPersonName appends to the qualified name.
+     */
+    private static final String PERSON_NAME_START = " [";
+    
+    /**
+     * Closes the person name that qualifiedPersonName appends to the qualified name.
+     */
+    private static final String PERSON_NAME_END = "]";
+    
+    /**
      * -1 means the id is unknown; every constructor that takes no id passes -1.
      */
     private long _id;
@@ -110,8 +120,8 @@
             return qn;
         } else {
             // For example "ldap:alice [Alice Smith]"; without a person name only the qualified
-            // name is returned.
-            return qn + " [" + _name + "]";
+            // name is returned. parseQualifiedPersonName reads either form back.
+            return qn + PERSON_NAME_START + _name + PERSON_NAME_END;
         }
     }
 
@@ -212,7 +222,8 @@
     
 	/**
 	 * Unlike the qualified-name constructor, returns null when there is no colon rather than
-	 * building a reference with null parts.
+	 * building a reference with null parts. A person name suffix as written by qualifiedPersonName
+	 * is not recognised and ends up in the user name; parseQualifiedPersonName strips it.
 	 */
 	public static UserRef createUserRef(String qualifiedUserName) {
 		int index = qualifiedUserName.indexOf(':');
@@ -260,6 +271,33 @@
 		}
 	}
 
+	/**
+	 * Reads the text produced by qualifiedPersonName back into a reference. "ldap:alice [Alice Smith]"
+	 * gives domain "ldap", user "alice" and person name "Alice Smith"; text without the bracketed
+	 * suffix is read as a plain qualified name. Returns null for null text or when the qualified
+	 * part has no colon, as createUserRef does.
+	 */
+	public static UserRef parseQualifiedPersonName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String qualified = text;
+		String personName = null;
+		if (text.endsWith(PERSON_NAME_END)) {
+			int start = text.indexOf(PERSON_NAME_START);
+			if (start >= 0) {
+				qualified = text.substring(0, start);
+				personName = text.substring(start + PERSON_NAME_START.length(),
+						text.length() - PERSON_NAME_END.length());
+			}
+		}
+		UserRef rf = createUserRef(qualified);
+		if (rf != null) {
+			rf.setPersonName(personName);
+		}
+		return rf;
+	}
+
     /**
      * Must run before transferred users can be rebuilt; the factory reads slot 0, the qualified
      * name written by transferableState.
